Scan scheduling in the local file scanner helper needs reworking. A user who opens the file picker shortly after a background scan gets no fresh scan, because manual requests share the one-minute limit meant for automatic scans. The manual scan timestamp field exists but is never used. A forced scan does not count toward the limit, so an automatic scan can follow it at once and repeat the same work. The limit also uses the wall clock, so setting the clock back can block scans for a long time. Manual scans should have their own short limit, every scan start should count, and timing should not depend on the wall clock.

Today there are three ways to start the scanning service. `startManualScan` just calls `startDocumentScan`. `startDocumentScan` is synchronized and refuses to start when `curTime - lastDocumentScanTime < 60000`, where `curTime` comes from `System.currentTimeMillis()`. `forceStartDocumentScan` starts the service every time and records nothing. The field `lastManualScanTime` is declared and set to 0 but is never read or written anywhere.

This causes three separate problems. First, a manual request from the picker screen goes through the same one-minute limit as background triggers. If anything started a document scan 20 seconds earlier, the user's explicit request is dropped without notice. Second, a forced scan, which the storage state listener uses, leaves `lastDocumentScanTime` unchanged. An ordinary `startDocumentScan` a moment later therefore starts a second full scan, and since the scanner clears and refills the shared path list, readers see the list emptied twice. Third, wall-clock time can jump backwards. If a scan ran at wall time T and the user then sets the clock back an hour, `curTime - lastDocumentScanTime` is -3600000. That is less than 60000, so document scans stay blocked for an hour and a minute.

I want a monotonic clock, so I will use `SystemClock.elapsedRealtime()` from android.os, which needs one new import. It counts from boot, and that breaks the current use of 0 as the starting value. On a device booted 30 seconds ago, `elapsedRealtime()` is 30000, and 30000 - 0 < 60000 would block the very first scan. So both timestamps start at a sentinel, `NEVER = -1`, and a small `isWithin(lastTime, now, interval)` check returns false when nothing has been recorded yet. Within one boot the monotonic clock never goes backwards. The singleton lives only in the process, so the timestamps never outlive a reboot.

All service starts go through one private `launchScan(context, curTime)`. It sets `lastDocumentScanTime` and starts the service. The document limit therefore counts scans started by any of the three methods, which is what "at most one document scan per minute" should mean. `forceStartDocumentScan` still starts on every call, as its name says. It becomes synchronized so that its write to `lastDocumentScanTime` does not race the check in `startDocumentScan`. I considered letting the force path bypass bookkeeping as it does now, but then the redundant double scan remains, and recording the start costs nothing.

Manual scans get their own limit, `MANUAL_SCAN_INTERVAL` of 10000 ms, checked against `lastManualScanTime`, which finally gets used. A manual scan ignores `lastDocumentScanTime`, because a user tapping refresh expects a result, not a refusal caused by some earlier background trigger. The 10-second guard only stops repeated taps from restarting the service over and over. A manual scan also goes through `launchScan`, so it pushes back the next automatic scan. `startManualScan` becomes synchronized for the same reason as the others. Its signature stays otherwise the same, so the picker activity's call still compiles. The constructor is private, so there are no subclasses to consider.

Here is a worked example with elapsed times. A document scan starts at 0. The user taps refresh at 20000. Under the present lines that call reaches `startDocumentScan`, 20000 - 0 < 60000, and nothing starts. Under the new lines `lastManualScanTime` is `NEVER`, so the scan starts and both timestamps become 20000. A second tap at 25000 gives 5000 < 10000 and is skipped. A tap at 30000 gives 10000, which is not less than 10000, so it starts. An automatic `startDocumentScan` at 70000 is measured from 30000, which gives 40000 < 60000, so it is skipped. At 90000 it starts.

Second example: the storage listener forces a scan at 100000, and `startDocumentScan` is called at 101000. Today the forced call records nothing. The gap is measured from whatever older value is stored, and the second scan very likely starts. With the change the gap is 1000 < 60000, so it is skipped and only the forced scan runs.

Several comments must stay true. The class header describes the limits, so it has to mention the manual limit and the fact that every start counts. The comment in `startDocumentScan` about t=0, t=59999 and t=60000 still holds with `isWithin` using a strict less-than, and I reword it to say that any scan start sets the reference time. The debug message and the "canDocumentScanDo:false return" and "startDocumentScan:done" log texts stay. Manual scans now log their own lines instead of the document-scan ones. Path list handling, `getScannedPaths`, `addPath`, `addPaths` and `clearPaths` do not change.

A test should check these cases. The first `startDocumentScan` right after boot starts the service. A manual scan 20 seconds after a document scan starts, and a repeat within 10 seconds does not. Exactly 10 seconds later it starts again. A `startDocumentScan` within a minute of a forced or manual scan is skipped. These tests are easier to write if the clock can be replaced, but for now the production code calls `SystemClock` directly, and tests can probably drive it through Robolectric's clock control.

@@ -1,21 +1,31 @@
 /*
  * Process-wide singleton that starts the scanning service and holds the shared list of found
- * document paths. startDocumentScan limits service starts to one per minute, while
- * forceStartDocumentScan starts the service on every call. The scanner fills the list through the
+ * document paths. startDocumentScan limits service starts to one per minute, counting scans started
+ * by any method; startManualScan only waits for the previous manual scan, at most one every ten
+ * seconds; forceStartDocumentScan starts the service on every call. Times come from the monotonic
+ * elapsed-realtime clock, so changing the wall clock does not affect them. The scanner fills the list through the
  * package-private add and clear methods, and callers read it through getScannedPaths.
  */
 package com.baidu.netdisk.provider.localfile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.netdisk.util.Logger;
 
 import java.util.List;
 
 public class LocalFileScannerHelper {
-    private long lastManualScanTime = 0;
-    private long lastDocumentScanTime = 0;
+    /** Minimum gap between two document scans started by startDocumentScan. */
+    private static final long DOCUMENT_SCAN_INTERVAL = 60000;
+    /** Minimum gap between two scans the user asks for. */
+    private static final long MANUAL_SCAN_INTERVAL = 10000;
+    /** Marks a scan time that has never been recorded. */
+    private static final long NEVER = -1;
+
+    private long lastManualScanTime = NEVER;
+    private long lastDocumentScanTime = NEVER;
 
     private ScanPathList pathList = new ScanPathList();
 
@@ -41,29 +51,34 @@
         return instance;
     }
 
-    public void startManualScan(Context context) {
-            startDocumentScan(context);
+    public synchronized void startManualScan(Context context) {
+        long curTime = SystemClock.elapsedRealtime();
+        // a manual scan only waits for the previous manual scan, not for a background one
+        if (isWithin(lastManualScanTime, curTime, MANUAL_SCAN_INTERVAL)) {
+            Logger.info("LocalFileScannerHelper", "startManualScan:tooSoon return");
+            return;
+        }
+        lastManualScanTime = curTime;
+        launchScan(context, curTime);
         Logger.info("LocalFileScannerHelper", "startManualAllScan:done");
     }
 
     public final synchronized void startDocumentScan(Context context) {
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.elapsedRealtime();
         Logger.debug("LocalFileScannerHelper", "currentTime - lastDocumentScanTime = " + curTime + "   " + lastDocumentScanTime );
-        // at most one document scan per minute
-        if (curTime - lastDocumentScanTime < 60000) {
+        // at most one document scan per minute, counting scans started by any method
+        if (isWithin(lastDocumentScanTime, curTime, DOCUMENT_SCAN_INTERVAL)) {
             Logger.info("LocalFileScannerHelper", "startDocumentScan:canDocumentScanDo:false return");
             return;
         }
-        // The method is synchronized, so the check and this update happen together. Calls at t=0
-        // and t=59999 start one scan, and a call at t=60000 starts another.
-        lastDocumentScanTime = curTime;
-        context.startService(new Intent(context, LocalFileScannerService.class));
+        // The method is synchronized, so the check and the update in launchScan happen together.
+        // Calls at t=0 and t=59999 start one scan, and a call at t=60000 starts another.
+        launchScan(context, curTime);
         Logger.info("LocalFileScannerHelper", "startDocumentScan:done");
     }
 
-    public final void forceStartDocumentScan(Context context) {
-        Intent changeIntent = new Intent(context, LocalFileScannerService.class);
-        context.startService(changeIntent);
+    public final synchronized void forceStartDocumentScan(Context context) {
+        launchScan(context, SystemClock.elapsedRealtime());
         Logger.info("LocalFileScannerHelper", "forceStartDocumentScan:done");
     }
 
@@ -85,4 +100,21 @@
     final void clearPaths() {
         pathList.clear();
     }
+
+    /**
+     * Whether a scan recorded at lastTime is less than interval milliseconds before now. A time
+     * that was never recorded never blocks a scan.
+     */
+    private static boolean isWithin(long lastTime, long now, long interval) {
+        return lastTime != NEVER && now - lastTime < interval;
+    }
+
+    /**
+     * Starts the scanning service and records the start, so the one-minute limit of
+     * startDocumentScan counts every scan, whichever method started it. Callers hold the lock.
+     */
+    private void launchScan(Context context, long curTime) {
+        lastDocumentScanTime = curTime;
+        context.startService(new Intent(context, LocalFileScannerService.class));
+    }
 }
